Tapping pay on the order screen can silently do nothing, for example when it is opened with only a package map or with no order data at all. A reply that yields no payment still opens checkout. The user should get a clear message in both cases.

When the user is logged in, onClick submits goods if the AppContext goods list is non-empty and submits the package if pkg is set. If neither holds, the tap ends with no toast, no dialog and no navigation. This can happen when the screen is launched with only the "pkgMap" extra, since pkgs is filled but never ordered, or with no order extras at all. The user sees a pay button that does not respond. In onSuccess, the reply goes through BussinesService.getOrderPay. The result is then passed to MineCheckOutTableActivity under "batchPaymentOrder" with no check, so a reply that does not parse opens checkout with nothing to pay.

For the tap, I track whether either submitOrder branch ran. If neither did, I show a short toast. I keep the two existing checks as they are. Both orders are still posted when both apply, and when at least one runs nothing changes. For the reply, I check whether the parsed BatchPayment is null. If it is, I show the same "订单提交失败,请重试!" text that onFailure already uses, and I return before the package count is reset to "1" and before checkout starts. The user can then tap pay again with the same quantities. getOrderPay probably returns null when the reply does not parse; that still has to be checked in the service. If it returns an empty object instead, this check does not catch it, but it does no harm. The progress dialog is cancelled before the check, so it never stays on screen.

Example: launched with only "pkgMap", the goods list is empty and pkg is null. Today a tap does nothing; afterwards it shows "没有可提交的商品!". Launched with a package and a server reply that does not parse, today checkout opens with a null payment and pkgNum becomes "1". Afterwards a retry toast shows, the screen stays, and pkgNum keeps the chosen count.

A test should pin down that an empty order makes no HTTP post and shows the toast. It should also check that a null parse result starts no activity and leaves getPkgNum unchanged.

@@ -372,13 +372,22 @@
 				    // Uses AppContext's goods list, which the delete dialog shrinks, instead of
 				    // the goodsReals field. The goods check and the package check are separate, so
 				    // both orders are posted when both apply.
+				    boolean submitted = false;
 				    if (appContext.getGoodsReals() != null
 				    		&& appContext.getGoodsReals().size() > 0) {
 					   submitOrder(appContext.getGoodsReals(),new Pkg(),appContext.getUser_2());
+					   submitted = true;
 				    }
 				    if(pkg!=null){
 					  submitOrder(new ArrayList<GoodsReal>(), pkg, appContext.getUser_2());
-				   }	
+					  submitted = true;
+				   }
+				    // Nothing to order: tell the user instead of silently ignoring the tap.
+				    if(!submitted){
+					  Toast.makeText(BussinesBuyBusActivity.this,
+							"没有可提交的商品!",
+							Toast.LENGTH_SHORT).show();
+				    }
 		    }else{
 			  intent = new Intent(BussinesBuyBusActivity.this,MineLoginInActivity.class);
 			  startActivity(intent);
@@ -481,6 +490,13 @@
 				progressDialog.cancel();
 				//解析支付单
 				BatchPayment batchPayments=BussinesService.getOrderPay(t.toString());
+				// No payment could be parsed: stay on this screen so the user can retry.
+				if(batchPayments==null){
+					Toast.makeText(BussinesBuyBusActivity.this,
+							"订单提交失败,请重试!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Resets the package count to "1" so the next package order starts from one.
 				appContext.setPkgNum("1");
 				intent = new Intent(BussinesBuyBusActivity.this,MineCheckOutTableActivity.class);
